Unsaved changes on the Android calendars screen are lost when the activity is rebuilt, for example after a rotation, a locale change or the process being reclaimed in the background. The ticked calendars, the past-sync span and the update interval all jump back to what the server holds, and an open setting dialog vanishes. The user gets no warning and can press OK believing the edits were kept. The screen should come back exactly as the user left it, including an open setting dialog. Pressing OK afterwards should apply those edits as if nothing had happened.

Today every piece of edit state on this screen lives in plain fields: `_selected`, `_syncDuration` and `_autoUpdateInterval`. `onCreate` fills them from the server each time it runs. The loop over `_as.calendars()` adds a calendar to `_selected` when `_as.syncEnabled(calendar)` is true and gives the toggle row that same flag. The two settings come from `_as.syncDuration()` and `_as.autoUpdateInterval()`. Nothing is written to or read from `savedInstanceState`, so any recreation starts from the server's values again.

A worse problem hides in `endEdit`. It writes the calendar selection only when `_calendarsView.isModified()` is true. After a recreation the toggle view is built fresh, and it probably counts its rows' starting states as unmodified. If I only feed the restored ticks into `add`, the view would report no change and OK would quietly skip `setAndroidToTwitcalSyncCalendars`. The "was the selection changed" bit therefore has to survive too, separately from the view.

Here is a concrete case. There are three calendars, A, B and C, all with sync enabled, and the stored duration is 100. The user unticks B, picks 30 in the sync-duration dialog and rotates the device. With the current lines, `onCreate` rebuilds `_selected` as A, B and C. `_syncDuration` becomes 100 again, the label reads "from 100 days ago", B is ticked again, and OK writes nothing for the calendars. With the new lines, the saved state holds the indices 0 and 2, a count of 3, the modified flag set and a duration of 30. The rebuilt screen shows B unticked and "from 30 days ago", and OK passes A and C to the server.

For the selection I save row indices into `_as.calendars()` as an integer array list. The file already relies on that index mapping: `isSelected` and `setSelected` translate a row index with `_as.calendars().get(index)`. The maps themselves cannot go into a bundle, and I know of no stable identifier for them beyond what `_as` offers. Titles are not guaranteed unique. Indices are the honest choice, built by asking `_selected.contains` for each calendar in list order.

Indices go stale if the device calendars change between saving and restoring, which is plausible after process death. So I also save the list length. The selection and its modified flag are restored only when `_as.calendars().size()` still equals that length. Otherwise the screen falls back to the server's sync flags, as on a first start. That check cannot catch a calendar swapped for another at the same position. It does rule out out-of-range or shifted indices in the common case of one calendar being added or removed. The two settings do not depend on the list, so they are restored whenever their key is present.

For the modified state I keep a boolean field that starts false and is set only from a restored bundle. A small private predicate returns that field or `_calendarsView.isModified()`. `endEdit` and `onSaveInstanceState` both use it. That keeps the present behaviour unchanged when no state was restored. The predicate reduces to exactly `_calendarsView.isModified()`, so the Robolectric test that builds the activity with `setup()` and calls `endEdit(null)` gets the same calls as before.

I considered simply dropping `isModified()` and comparing `_selected` with the server's `syncEnabled` set instead. That would change results in a visible way. Toggling a calendar off and on again probably makes the view report a change, and today that leads to a write; a set comparison would skip it. I also considered always writing the selection. Both would alter what reaches the server in cases the task does not touch, so the carried flag is the narrower fix.

The open dialog is the third piece. `choose` builds and shows an `AlertDialog` and forgets it. On recreation that dialog belongs to a dead window and is probably reported as leaked, and the user loses the choice in progress. I keep the shown dialog in a field and record which setting it is for in an int field. That int is none, sync duration or auto update. `choose` gains a leading id parameter that both callers pass.

An `OnDismissListener` on the created dialog clears both fields once it goes away. That covers a tap, the back key or the dismissal in `onDestroy`. The listener checks that the dismissed dialog is still the current one, so a late callback from an old dialog cannot clear a newer one. I attach it with `Dialog.setOnDismissListener` rather than the builder's method, because the builder's variant needs a newer platform level. `onDestroy` dismisses a showing dialog before calling super.

Restoring the dialog happens at the end of `onCreate`, after `updateTexts`. It calls `startSyncDurationSetting(null)` or `startAutoUpdateSetting(null)`; both ignore their `View` argument. Because the settings are restored first, the reopened dialog pre-checks the restored value. The dialog state is saved in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal there does not erase it.

`onSaveInstanceState` always calls super first. It then returns early when `_calendarsView` is null. That is the path where `onCreate` found no server, called `finish()` and returned before setting anything. Saving there would dereference a null server. This is not a general null guard. It follows from the early return already in `onCreate`, and with no server there is no edit to keep.

One side effect is ordering. After a restore, `_selected` is rebuilt in calendar-list order. Before, it held the calendars that started ticked in list order, followed by the ones the user ticked in the order they were ticked. `setAndroidToTwitcalSyncCalendars` most likely treats the list as a set, but that is worth checking. Within a single uninterrupted session nothing about the order changes.

Several comments become false and need mending. The file header says `endEdit` passes the selection only when the toggle view reports a change. The `_selected` javadoc says the list starts with the calendars whose sync is enabled. The comment in `endEdit` speaks only of a changed toggle state. The `choose` javadoc should also mention the new id parameter. The bundle keys are private constants, and nothing outside this class reads them, so no stored format or server protocol is involved.

A test should recreate the activity after unticking one row and changing the duration. The rebuilt screen should show the same ticks and label, and `endEdit` should call `setAndroidToTwitcalSyncCalendars` with the remaining calendars even though the fresh view is unmodified. A second case should restore into a calendar list of a different length and expect the server's own ticks. A third should open the auto-update dialog, recreate the activity and find that dialog showing with the current interval checked.

@@ -2,8 +2,10 @@
  * Builds a toggle list of the device calendars from AndroidServer and keeps the ticked ones in a
  * list of the server's own calendar maps. It edits the past-sync span and the update interval in
  * fields, through single-choice dialogs. Nothing reaches the server until endEdit. endEdit passes
- * the selection only if the toggle view reports a change, then sets the two settings, saves
- * preferences and starts a sync. cancelEdit drops all of it.
+ * the selection only if it was changed, by the toggle view or before the screen was rebuilt, then
+ * sets the two settings, saves preferences and starts a sync. cancelEdit drops all of it. The
+ * pending edits and an open setting dialog are kept in the saved instance state, so a rebuilt
+ * screen (after a rotation, for example) shows them again.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -36,11 +38,30 @@
 	private AbstractCalendarToggleView _calendarsView;
 	/**
 	 * Holds the same map objects that _as.calendars() returns, so contains and remove match them
-	 * by Map equality. It starts with the calendars whose sync is already enabled.
+	 * by Map equality. It starts with the calendars whose sync is already enabled, or with the saved
+	 * selection when the screen is rebuilt.
 	 */
 	private List<Map<String, Object>> _selected = new ArrayList<Map<String, Object>>();
 	private int _syncDuration;
 	private int _autoUpdateInterval;
+	/**
+	 * True when a restored selection had been changed before the screen was rebuilt. The new toggle
+	 * view starts unmodified, so this carries the earlier change to endEdit.
+	 */
+	private boolean _selectionModified;
+	private AlertDialog _dialog;
+	private int _openDialog = DIALOG_NONE;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SYNC_DURATION = 1;
+	private static final int DIALOG_AUTO_UPDATE = 2;
+
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_CALENDAR_COUNT = "calendarCount";
+	private static final String STATE_SELECTION_MODIFIED = "selectionModified";
+	private static final String STATE_SYNC_DURATION = "syncDuration";
+	private static final String STATE_AUTO_UPDATE_INTERVAL = "autoUpdateInterval";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +93,81 @@
 					_selected.remove(calendar);
 			}
 		};
-		for (Map<String, Object> calendar : _as.calendars()) {
-			if (_as.syncEnabled(calendar))
+		// A saved selection holds row indices, so it is used only if the calendar list still has the
+		// length it had when saved; otherwise the server's own sync flags are shown, as on a first
+		// start.
+		List<Integer> restored = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CALENDAR_COUNT, -1) == _as.calendars().size())
+			restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		for (int i = 0; i < _as.calendars().size(); i++) {
+			Map<String, Object> calendar = _as.calendars().get(i);
+			boolean selected = restored != null ? restored.contains(i) : _as.syncEnabled(calendar);
+			if (selected)
 				_selected.add(calendar);
-			_calendarsView.add(_as.title(calendar), null, _as.color(calendar), false, _as.syncEnabled(calendar));
-		}
+			_calendarsView.add(_as.title(calendar), null, _as.color(calendar), false, selected);
+		}
+		if (restored != null)
+			_selectionModified = savedInstanceState.getBoolean(STATE_SELECTION_MODIFIED);
 		View header = findViewById(R.id.AndroidCalendarsHeaderLayout);
 		ViewGroup parent = (ViewGroup) header.getParent();
 		// The toggle list is inserted directly after the header, inside the header's parent.
 		parent.addView(_calendarsView, parent.indexOfChild(header) + 1);
 
-		_syncDuration = _as.syncDuration();
-		_autoUpdateInterval = _as.autoUpdateInterval();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_DURATION)) {
+			_syncDuration = savedInstanceState.getInt(STATE_SYNC_DURATION);
+			_autoUpdateInterval = savedInstanceState.getInt(STATE_AUTO_UPDATE_INTERVAL);
+		} else {
+			_syncDuration = _as.syncDuration();
+			_autoUpdateInterval = _as.autoUpdateInterval();
+		}
 		updateTexts();
+
+		// A setting dialog open when the state was saved is shown again, checked at the restored
+		// value.
+		if (savedInstanceState != null) {
+			int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialog == DIALOG_SYNC_DURATION)
+				startSyncDurationSetting(null);
+			else if (dialog == DIALOG_AUTO_UPDATE)
+				startAutoUpdateSetting(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns early without a server, and then there is no edit to keep.
+		if (_calendarsView == null)
+			return;
+		List<Map<String, Object>> calendars = _as.calendars();
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < calendars.size(); i++) {
+			if (_selected.contains(calendars.get(i)))
+				selected.add(i);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_CALENDAR_COUNT, calendars.size());
+		outState.putBoolean(STATE_SELECTION_MODIFIED, isSelectionModified());
+		outState.putInt(STATE_SYNC_DURATION, _syncDuration);
+		outState.putInt(STATE_AUTO_UPDATE_INTERVAL, _autoUpdateInterval);
+		outState.putInt(STATE_OPEN_DIALOG, _openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; onCreate shows it again if the screen is rebuilt.
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The selection counts as changed if the toggle view reports a change or a restored selection
+	 * had already been changed.
+	 */
+	private boolean isSelectionModified() {
+		return _selectionModified || _calendarsView.isModified();
 	}
 
 	/**
@@ -113,7 +196,7 @@
 			if (values[i] == _syncDuration)
 				checked = i;
 		}
-		choose(R.string.SyncPastEvents, labels, checked, new DialogInterface.OnClickListener() {
+		choose(DIALOG_SYNC_DURATION, R.string.SyncPastEvents, labels, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				_syncDuration = values[which];
 			}
@@ -131,7 +214,7 @@
 			if (values[i] == _autoUpdateInterval)
 				checked = i;
 		}
-		choose(R.string.AutoUpdate, labels, checked, new DialogInterface.OnClickListener() {
+		choose(DIALOG_AUTO_UPDATE, R.string.AutoUpdate, labels, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				_autoUpdateInterval = values[which];
 			}
@@ -141,17 +224,31 @@
 	/**
 	 * Shared by both settings. A tap stores the value through the caller's listener, refreshes
 	 * both labels and dismisses the dialog, so one tap is the whole choice and there is no OK
-	 * button.
-	 */
-	private void choose(int title, String[] labels, int checked, final DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title)
+	 * button. dialogId records which setting is open until the dialog goes away, so a rebuilt screen
+	 * can show it again.
+	 */
+	private void choose(final int dialogId, int title, String[] labels, int checked,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
 				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onClick(dialog, which);
 						updateTexts();
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A late dismissal of an older dialog leaves a newer one recorded.
+				if (_dialog == dismissed) {
+					_dialog = null;
+					_openDialog = DIALOG_NONE;
+				}
+			}
+		});
+		_dialog = dialog;
+		_openDialog = dialogId;
+		dialog.show();
 	}
 
 	public void cancelEdit(View v) {
@@ -160,9 +257,9 @@
 	}
 
 	public void endEdit(View v) {
-		// Only a changed toggle state rewrites the linked calendars; the duration and interval are
-		// written every time.
-		if (_calendarsView.isModified())
+		// Only a changed selection, in this screen or before it was rebuilt, rewrites the linked
+		// calendars; the duration and interval are written every time.
+		if (isSelectionModified())
 			_as.setAndroidToTwitcalSyncCalendars(_selected);
 		_as.setSyncDuration(_syncDuration);
 		_as.setAutoUpdateInterval(_autoUpdateInterval);
